The activity type picker drops any type the user is allowed to use if that type has no translation rows yet. The list is built from translations sorted by text, so an untranslated type never appears. A freshly synced or half-configured type therefore cannot be picked even though the ACL allows it. Callers should be able to ask for these types to be kept, placed after the translated ones in a stable order. The current result must stay exactly as it is for callers that do not ask.

getUserActivityType makes two queries. First it loads every ActivityType whose aclID is in the list returned by ACL.getRealmACL and collects their activityTypeIDs into a boxed Long array. Then it queries ActivityTypeTranslation rows whose activityTypeID is in that array, sorted ascending by activityTypeText. The output is built by walking those translation rows. Each type is looked up with findByID at the position of its first translation and stored in a LinkedHashMap keyed by activityTypeID, so insertion order gives the final order.

The gap comes from the second step. The output is driven entirely by translation rows. A type that passes the ACL filter but has no ActivityTypeTranslation row contributes an ID to typeIDs, yet no translation row ever refers to it. It never reaches the map and silently vanishes from the array. Nothing in the method signals this to the caller. When a type is created and its translations arrive later, or are simply missing, the user cannot choose that type in the activity editor, even though the ACL says they may.

The lookup order is reasonable when every type is translated, and ModifyActivity depends on today's result, so I do not want to change the default. ModifyActivity assigns getUserActivityType(realm) straight into its activityTypes array. The safest shape is an opt-in. I add an overload that takes a boolean includeUntranslated. The existing one-argument method keeps its signature and delegates with false, so that call site compiles unchanged and receives the same array as now.

Where the untranslated types go also needs a decision. They have no text, so they cannot be merged into the text ordering. Putting them first would push the real, readable entries down, so I append them after all translated types. Among themselves they need a deterministic order, and activityTypeID ascending is the only natural key available without inventing one. I considered sorting them by showOpenHour or by deleted, but neither has anything to do with presentation order.

The ACL query already returns exactly the candidate set, so I do not need a third query. I change that first query from findAll to findAllSorted on activityTypeID ascending. It only feeds typeIDs, and the in() filter on the translation query does not care about the order of its values. So this sort has no effect on the existing output, and it hands me the untranslated candidates already in ID order. After the translation loop, when includeUntranslated is true, I walk that sorted result. Every type whose ID is not yet a key in the map is put into it with the managed object straight from the result. Since insertion order is preserved, the appended types land after the translated ones, in ID order.

Using containsKey on the map also decides whether a type is translated, and the answer is exact. A type is in the map after the first loop if and only if at least one translation row with its activityTypeID came back. I could have checked the translations RealmList field on each ActivityType instead. But the method's ordering already trusts the ActivityTypeTranslation rows matched by activityTypeID, not the link list. Mixing the two sources could disagree if the list and the rows ever drift apart. Staying with the map keeps one definition of "translated" throughout the method.

Here is an example. Allowed types are 1, 3 and 5. Type 1 has the translation "Meeting", type 3 has "Call" and "Visit", and type 5 has no translation rows. The sorted translations are "Call"(3), "Meeting"(1), "Visit"(3). Today the result is [type 3, type 1], and type 5 is lost. With the one-argument call, or with includeUntranslated false, the result is still [type 3, type 1]. With includeUntranslated true, the first loop gives {3, 1}. The walk over the ID-sorted result [1, 3, 5] skips 1 and 3 as already present and appends 5, so the result is [type 3, type 1, type 5].

Second example: every allowed type is translated. The extra walk finds every ID already present and adds nothing, so both variants return the same array. If the ACL matches nothing, the first query is empty and the second step behaves exactly as it does today. The appending walk then iterates zero times, so the empty array of today stays empty. I leave the empty-array behaviour of the in() queries untouched, because that is the same path the current method takes.

The ACL filter is unchanged, so the opt-in never widens access. Types added through the flag come from the very same aclID query as the translated ones. I also do not touch the "deleted" field. The current method ignores it, and filtering on it would be a separate decision about values I would have to check in the stored data first.

Some comments become incomplete and need updating. The class header says the types are ordered by translated text. I extend it to say that untranslated types can be appended in ID order on request. The javadoc on getUserActivityType gains a sentence noting that untranslated types are left out. The new overload gets its own javadoc carrying the example with type 5. The comment before the return claims the array follows the sorted translation text. That stays true for the translated part, so I reword it to say the untranslated tail follows in activityTypeID order.

A test should pin down four things. The one-argument call on a fixture with an untranslated allowed type still returns only translated types, in text order. The two-argument call with true returns the same prefix followed by the untranslated type. Several untranslated types appear in ascending activityTypeID order. An untranslated type whose aclID is outside the user's ACL does not appear in either variant. The existing ModelTest fixture already has at least type 1 translated as "Phone call", which gives a natural base to add an untranslated row to.

No other file needs changing for this. The overload is purely additive. The realmGet$/realmSet$ accessors and the stored fields are untouched, so the proxy and the persisted schema are unaffected. ModifyActivity can later switch to the two-argument form if the product wants untranslated types shown in the picker, but that is a separate decision about how an empty label should be displayed.

@@ -3,8 +3,9 @@
  * and an ACL ID. The static helpers query the default Realm passed in by the caller.
  * getUserActivityType narrows the types to those whose aclID is in ACL.getRealmACL. It then orders
  * them by their translated text, using the ActivityTypeTranslation rows that share their
- * activityTypeID. The realmGet$/realmSet$ pairs implement the proxy interface over the public
- * fields.
+ * activityTypeID. On request, allowed types that have no translation at all are appended after the
+ * translated ones, in activityTypeID order. The realmGet$/realmSet$ pairs implement the proxy
+ * interface over the public fields.
  */
 package com.cyvavik.adbcomm.model;
 
@@ -62,13 +63,26 @@
     /**
      * Works in two queries. Types are filtered by ACL, and their IDs then select and sort
      * translations. For example, translations "Call"(3), "Meeting"(1) and "Visit"(3) give [type 3,
-     * type 1]. An ACL list matching nothing gives an empty array.
+     * type 1]. An ACL list matching nothing gives an empty array. Allowed types without any
+     * translation are left out.
      */
     public static ActivityType[] getUserActivityType(Realm realm) {
+        return getUserActivityType(realm, false);
+    }
+
+    /**
+     * Same as getUserActivityType(Realm), but when includeUntranslated is true the allowed types
+     * that have no ActivityTypeTranslation row are kept as well. They follow the translated types,
+     * in ascending activityTypeID order, since there is no text to sort them by. For example, with
+     * translations "Call"(3), "Meeting"(1) and "Visit"(3) and an allowed type 5 without
+     * translations, true gives [type 3, type 1, type 5] and false gives [type 3, type 1].
+     */
+    public static ActivityType[] getUserActivityType(Realm realm, boolean includeUntranslated) {
         final Long[] acl = ACL.getRealmACL(realm);
+        // Sorted by ID so that untranslated types can be appended in a stable order
         final RealmResults<ActivityType> result = realm.where(ActivityType.class)
                 .in("aclID", acl)
-                .findAll();
+                .findAllSorted("activityTypeID", Sort.ASCENDING);
         // Boxed Long array, because the Realm in() query takes Long[].
         Long[] typeIDs = new Long[result.size()];
         for (int cont = 0; cont < result.size(); cont++) {
@@ -88,7 +102,18 @@
                 activityTypeList.put(translations.get(cont).activityTypeID, ActivityType.findByID(translations.get(cont).activityTypeID, realm));
         }
 
-        // LinkedHashMap keeps insertion order, so the array follows the sorted translation text.
+        // Allowed types that no translation refers to are not in the map yet; add them after the
+        // translated ones, in the activityTypeID order of the ACL query.
+        if (includeUntranslated) {
+            for (int cont = 0; cont < result.size(); cont++) {
+                final ActivityType activityType = result.get(cont);
+                if (!activityTypeList.containsKey(activityType.activityTypeID))
+                    activityTypeList.put(activityType.activityTypeID, activityType);
+            }
+        }
+
+        // LinkedHashMap keeps insertion order, so the array follows the sorted translation text,
+        // followed by any untranslated types in activityTypeID order.
         return activityTypeList.values().toArray(new ActivityType[0]);
     }
 
